Two reminders can end up sharing one system alarm. An alarm is told apart from others only by a 32-bit hash of the reminder id, so when two ids hash alike, scheduling the second silently replaces the first, and cancelling or acknowledging either one, even an event-only reminder, removes the other's alarm. A lost reminder gives no sign at all. Every reminder scheduled from now on should have an alarm of its own that no other reminder can replace or cancel. Alarms already registered before an update must still be cancellable, and re-registering reminders must not make them fire twice.

The trouble is in what makes one alarm different from another. The platform treats two PendingIntents as the same when their request codes are equal and their intents match under Intent.filterEquals, which compares action, data, type, component and the like but ignores extras. Here every alarm is an intent for ReminderAlarmReceiver with nothing else set, so the request code alone carries the identity, and that code is reminderId.hashCode().

A String hash is 32 bits wide, while the ids come from a far larger space, so distinct ids can share a code. The real ids are long, but short strings show the property well: "Aa" and "BB" both hash to 2112. A clash between two random ids is rare on any given device. Still, the result is a reminder that never goes off with nothing to explain it, which is the worst way for a reminder feature to fail.

Take those two ids as an example under the present code. Scheduling "Aa" registers a PendingIntent with code 2112 and the extra reminder_id set to "Aa". Scheduling "BB" asks for code 2112 with an intent that matches, and FLAG_UPDATE_CURRENT makes the platform hand back the same PendingIntent with its extra rewritten to "BB". Setting an alarm with an equal PendingIntent replaces the earlier alarm, so "Aa" has none left and only the time given for "BB" survives.

Cancelling has the mirror fault. It looks up code 2112 with the bare intent, finds whatever is there and cancels it, whichever reminder it was made for. Acknowledging does the same for each matching reminder. The lookup also runs for event reminders that never had an alarm, on the understanding that FLAG_NO_CREATE then yields null. That understanding fails when a time-based reminder happens to share the hash, and the bystander loses its alarm.

The cure is to put the full id into a part of the intent that takes part in matching. I set the data to a URI built with Uri.fromParts from the scheme "reminder" and the id. The example ids then give reminder:Aa and reminder:BB, which differ, so the platform keeps two PendingIntents and two alarms even though both still use request code 2112. Cancelling "BB" can no longer find the one that belongs to "Aa".

I considered a better request code instead. Any code is an Int, so another hash only moves the clashes around. A counter would avoid them, but it would have to be stored with each reminder, which means a schema change and a migration for something the intent can already express. Keeping the hash as the code costs nothing, because it no longer has to be unique.

The action field would also separate the intents, and it would spare an import. I prefer data because a receiver is more likely to branch on the action than on a URI it has never been given. The intent names its receiver class explicitly, so the data plays no part in delivery. The reminder_id extra stays as it is, and that is probably all the receiver reads. It is worth confirming that it does not inspect the data, and that nothing else builds this PendingIntent by hand.

Changing the identity has one consequence that needs care. An alarm registered by the version now installed has no data, and it may still be waiting when the app is updated. If cancel only looked for the new form, it would miss such an alarm, and a reminder the user had removed could still go off. So cancelling has to look for both forms, first the one with the id in its data and then the bare one.

That second lookup keeps the old weakness for the old alarms only. If a bare alarm for one reminder is still registered and another reminder with the same hash is cancelled, the bare one goes, exactly as it does today. Nothing in the bare form lets me tell whose it is, since the code and the component are all I can match on. Alarms in the new form are out of reach of that lookup because their data differs, so everything scheduled from now on is safe.

Re-registration is the other place where both forms could meet. Its comment says it is for boot, when alarms have been wiped, but nothing in the function insists on that. If it ran while a bare alarm was still pending, the same reminder would gain a second alarm and fire twice. So it drops the bare alarm for each reminder before it registers the new one. Dropping a clashing reminder's bare alarm there does no lasting harm, because the loop goes over every pending time-based reminder and gives each its own.

I deliberately do not clear the bare form every time an alarm is set. A freshly scheduled reminder has a new id that cannot have a bare alarm of its own, so the only thing such a cleanup could hit is somebody else's. Limiting it to cancelling and to re-registration means that scheduling never disturbs another reminder at all.

Since cancel and acknowledgeForEvent carry the same lookup twice, I move it into one private helper. Two copies, each now needing two lookups, would be easy to let drift apart, and the fault here is precisely about both sides agreeing on identity. For the same reason the intent itself is built in one function, used for both setting and cancelling. The helper still cancels the alarm and then the PendingIntent, so that later FLAG_NO_CREATE lookups return null. In both callers the alarm is still dealt with before the database row.

None of the public functions change their parameters or results. ErpToolRegistry holds a ReminderManager and the DI provider constructs one, and both go on as before. The one thing that differs for a component outside this class is that the intent delivered to the receiver now carries a data URI as well as the extra.

Tests should use two reminders whose ids have the same hash. Because schedule generates its own ids, the simplest route is to have the DAO return pending rows with ids "Aa" and "BB" and call rescheduleAfterReboot, then check that two alarms exist, each with its own time and reminder_id. Cancelling "BB" should leave the alarm for "Aa" standing, and so should acknowledging it. Two further cases cover the transition: a bare alarm registered by hand is removed by cancel, and re-registration in its presence leaves a single alarm for that reminder.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.altenex.app.data.local.dao.ReminderDao
 import com.altenex.app.data.local.entity.ReminderEntity
@@ -20,6 +21,9 @@
  *
  * Uses exact alarms on Android 12+ (API ≥ 31) only when they may be scheduled.
  * If exact-alarm permission is not yet granted, falls back to inexact scheduling.
+ *
+ * Each alarm is identified by the full reminder id, carried in the data of its intent. The
+ * request code is only a hash of the id, and two ids may share it.
  */
 class ReminderManager(
     private val context: Context,
@@ -66,19 +70,8 @@
      * Removes the reminder from Room and cancels the pending alarm.
      */
     suspend fun cancel(reminderId: String) {
-        // Must match scheduleAlarm's request code and receiver class. FLAG_NO_CREATE yields null
-        // when no alarm exists, as for event reminders.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            reminderId.hashCode(),
-            Intent(context, ReminderAlarmReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent)
-            // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
-            pendingIntent.cancel()
-        }
+        // Does nothing when no alarm exists, as for event reminders.
+        cancelAlarm(reminderId)
         reminderDao.deleteById(reminderId)
         AppLogger.logger.log("ReminderManager: cancelled %s", reminderId)
     }
@@ -94,16 +87,7 @@
 
         for (reminder in pending) {
             // Cancel its alarm if time-based.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                reminder.id.hashCode(),
-                Intent(context, ReminderAlarmReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-            )
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
-            }
+            cancelAlarm(reminder.id)
             reminderDao.acknowledge(reminder.id)
         }
         // These are the rows as read before acknowledgement.
@@ -113,12 +97,18 @@
     /**
      * Re-registers all pending time-based alarms. Must be called on boot
      * because AlarmManager alarms are wiped on reboot.
+     *
+     * Calling it while alarms are still registered leaves one alarm per reminder.
      */
     suspend fun rescheduleAfterReboot() {
         val pending = reminderDao.getPendingTimeReminders()
         val now = System.currentTimeMillis()
         for (reminder in pending.filter { it.triggerAtMs != null }) {
             val triggerAtMs = reminder.triggerAtMs!!
+            // An alarm without the id in its data would not be replaced by the one set below, and
+            // the reminder would fire twice. Should it belong to another reminder with the same
+            // hash, that one gets its own alarm in this loop too.
+            cancelLegacyAlarm(reminder.id)
             // Missed triggers fire one second from now. For example, with now = 50_000 the alarm
             // is set for 51_000.
             if (triggerAtMs > now) {
@@ -133,11 +123,54 @@
 
     // ── Internal helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Builds the intent that identifies the alarm of [reminderId].
+     *
+     * PendingIntent matching compares the intent's data, so two reminders whose ids have the same
+     * hash code still get separate alarms. Setting and cancelling must both use this intent.
+     */
+    private fun alarmIntent(reminderId: String): Intent =
+        Intent(context, ReminderAlarmReceiver::class.java)
+            .setData(Uri.fromParts("reminder", reminderId, null))
+
+    /**
+     * Cancels the alarm of [reminderId], in its current or its legacy form, if there is one.
+     */
+    private fun cancelAlarm(reminderId: String) {
+        cancelIfRegistered(reminderId, alarmIntent(reminderId))
+        cancelLegacyAlarm(reminderId)
+    }
+
+    /**
+     * Cancels an alarm registered by an earlier release, whose intent had no data.
+     *
+     * Such an alarm is known only by the hash of the id, so it may belong to another reminder
+     * with the same hash. Alarms that carry the id in their data are never matched here.
+     */
+    private fun cancelLegacyAlarm(reminderId: String) {
+        cancelIfRegistered(reminderId, Intent(context, ReminderAlarmReceiver::class.java))
+    }
+
+    private fun cancelIfRegistered(reminderId: String, intent: Intent) {
+        // Must match scheduleAlarm's request code. FLAG_NO_CREATE yields null when no alarm exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderId.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
+            pendingIntent.cancel()
+        }
+    }
+
     private fun scheduleAlarm(reminderId: String, triggerAtMs: Long) {
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             reminderId.hashCode(),
-            Intent(context, ReminderAlarmReceiver::class.java).apply {
+            alarmIntent(reminderId).apply {
                 // Extras don't count in PendingIntent matching, so cancel finds this alarm without
                 // the extra.
                 putExtra("reminder_id", reminderId)
